Recorded level events and the record of which ones were already replayed are kept per region, but the only way to reset them is to clear everything. When a single region goes away, its history stays in memory, and a later region with the same id would inherit both the old events and the old "already sent" marks. We need a way to discard the recorded state of one region in one dimension, leaving the global history and all other regions untouched. It should report how many filed events were discarded. Existing capture, replay and full clear must behave as they do now.

The state here lives in static maps. Events sit under a dimension, then a timeline key, then a time, and the timeline key is either a region id or the global key. Beside that, replayedByRegion holds, for each region, the ids of events already sent, which is what prevents resends. Both structures are therefore divided by region, yet the one reset on offer is clear, which empties the two of them and the fingerprints together.

That is too coarse when one region ends while others carry on. RewindEngine calls clear, and calling it for a single finished region would wipe the history every other region still needs for its own rewind. Not calling it leaves the finished region's buckets and id set behind. Expiry works on one named timeline at a time, relative to a newest time, so a timeline that receives no further events is probably never pruned again. The id set has no expiry of its own that I can point to in its declaration or in the place that fills it.

Memory is the milder half of the problem. Since the key is only the dimension and the region id, a later region that reuses an id picks up whatever the earlier one left. Suppose region "a" in minecraft:overworld has two events filed at time 500 and one at 501, and the first event at 500 is already marked as sent. Today, if "a" ends and another "a" appears, all three entries and the mark are still there. A crossing of 500 then considers events from the former region, and holds back the marked one because of a rewind the new region never performed. Whether ids are in fact reused still has to be checked where regions are created, but the leftover data is a cost either way.

I want a public forgetRegion that takes the dimension and the region id. In the example it removes the whole timeline for "a", drops its id set, and returns 3. A second call with the same arguments returns 0, as does a call for a dimension or region that has nothing filed. The count is of filed entries, not of distinct events, because that is what the region's own timeline holds.

The alternative is to detect vanished regions automatically by comparing timeline keys with the active regions whenever something is captured. I am avoiding that: absence from a live collection at one moment need not mean the region is finished for good, and guessing wrong would destroy history that a rewind depends on. The code that ends a region knows the answer, so it should say so. Nothing calls the new method yet; hooking it into region removal is a separate step on that side.

Two details matter inside the method. I take the events out before dropping the id set, so that a crossing happening in between does not find the region's old events with their marks already gone. I also leave the dimension's own map in place even if it ends up empty, because other timelines are filed in it and removing it would risk pulling it away from a capture in progress.

The id set's key is currently assembled inline in replayCrossing from the dimension, a NUL character and the region id. Removal has to produce exactly the same string or it would silently miss, so I am moving that expression into a small regionKey helper used in both places. The resulting key is identical, so replay finds the same set as before. The class comment says that clear resets the state, and it should now mention the narrower reset too.

Ordering is the caller's responsibility: if the region is still active when it is forgotten, the next event captured for it simply starts a fresh timeline. The method comment should say so. A test should file events for two regions and globally, forget one region, and check the returned count, that the other region and the global timeline still replay, that the forgotten region's id set is gone, and that a repeated call returns 0.

@@ -4,7 +4,8 @@
  * auxiliary timeline files them. Identical events in one game tick are dropped using fingerprints.
  * replayCrossing sends each captured event that lies inside a crossing region to nearby players,
  * or to every player in the level for global events, as a RewindLevelEventS2CPacket. A per-region
- * id set prevents resends. All state is static; clear resets it.
+ * id set prevents resends. All state is static; clear resets all of it, and forgetRegion resets
+ * only what belongs to one region.
  */
 package com.raldelio.temporaldisjunction.sound;
 
@@ -39,6 +40,10 @@
      */
     private static final ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<Long, List<RewindLevelEvent>>>> events =
             new ConcurrentHashMap<>();
+    /**
+     * Ids of the events already sent for each region, keyed by regionKey. A region's set is
+     * dropped only by forgetRegion and clear.
+     */
     private static final ConcurrentMap<String, Set<UUID>> replayedByRegion = new ConcurrentHashMap<>();
     /**
      * Maps each recent fingerprint to the game tick in which it was seen.
@@ -135,7 +140,7 @@
         }
         if (crossed.isEmpty()) return;
 
-        String regionKey = dimension + '\0' + region.id;
+        String regionKey = regionKey(dimension, region.id);
         Set<UUID> replayed = replayedByRegion.computeIfAbsent(regionKey,
                 ignored -> ConcurrentHashMap.newKeySet());
         for (RewindLevelEvent event : crossed) {
@@ -167,6 +172,36 @@
     }
 
     /**
+     * Discards the events filed under one region and its record of what was already replayed.
+     * The global timeline, other regions and the fingerprints are left alone. Call it once the
+     * region is gone: an event captured while it is still active starts its timeline again.
+     *
+     * @return how many filed events were discarded, 0 if the region had none
+     */
+    public static int forgetRegion(String dimension, String regionId) {
+        // The dimension's own map stays in place, since other timelines are filed in it.
+        Map<String, ConcurrentMap<Long, List<RewindLevelEvent>>> dimensionEvents = events.get(dimension);
+        Map<Long, List<RewindLevelEvent>> regionEvents =
+                dimensionEvents == null ? null : dimensionEvents.remove(regionId);
+        // The ids go after the events, so a crossing in between cannot resend the region's events.
+        replayedByRegion.remove(regionKey(dimension, regionId));
+        if (regionEvents == null) return 0;
+
+        int forgotten = 0;
+        for (List<RewindLevelEvent> bucket : regionEvents.values()) {
+            forgotten += bucket.size();
+        }
+        return forgotten;
+    }
+
+    /**
+     * Key of a region in replayedByRegion. The NUL keeps dimension and region id apart.
+     */
+    private static String regionKey(String dimension, String regionId) {
+        return dimension + '\0' + regionId;
+    }
+
+    /**
      * Drops buckets older than newestTime minus maxSaveTime in the named timeline only. With 1000
      * and 200, buckets 800 through 1000 remain. A negative maxSaveTime returns before any pruning.
      */
